The album theme helpers make the same theme decision in three separate places: both `setViewThemeBg` overloads and `setTabTheme` each say on their own that GREEN gets the two-color gradient and everything else gets the flat default color. `setTabTheme` also writes out the left-tab and right-tab drawables twice with only the corner order changed. `setCornerRadius` and `setCornerRadiusAndBorder` build the same rounded fill line by line. A future theme or color change would have to be made consistently in several spots. There should be one source for each of these decisions, and every caller should see exactly what it sees today.

The theme decision is the main duplication. `setViewThemeBg(AlbumConfig, …)` tests `config == null || config.getAlbumTheme() != GREEN` and picks `{DEFAULT_THEME_COLOR}`, otherwise `{GS_THEME_COLOR, DEFAULT_THEME_COLOR}`. The `AlbumTheme` overload makes the same choice with the test inverted, `theme == GREEN`. `setTabTheme` makes it a third time in a long ternary for `checkedColor`. All three mean the same thing, but each is phrased differently, so someone adding a theme has to find and rewrite every one of them correctly.

I want the choice in one place: a small private helper that takes an `AlbumConfig.AlbumTheme`, which may be null, and returns the fill colors. GREEN gets the gradient pair and anything else, including null, gets the single default color. It returns a new array on every call rather than a shared constant. GradientDrawable probably keeps the array it receives through `setColors`, and handing out one shared array would let later changes to it leak between drawables.

The `AlbumConfig` overload then becomes a thin bridge. It passes `config == null ? null : config.getAlbumTheme()` to the `AlbumTheme` overload. That keeps the old meaning because a null config becomes a null theme, and a null theme already lands in the default branch. Both overloads keep their `solidColor` rule, since the theme overload still checks it first and the config overload forwards `solidColor` unchanged. I considered keeping each overload's own `if`/`else` and only calling the helper from each. Routing through the theme overload is simpler and leaves one place where the `solidColor` rule is applied. The overloads' doc comments need rewording, because the theme overload is no longer "the same choice as" the config one. It is now the one the config overload relies on.

One side effect of delegating is that a config call now passes through two PatchProxy checks, 40183 and then 40184. If a hot patch ever marks 40184 as supported, it now also intercepts config-based calls. Normally neither is supported, so the result is the same. I think the single path is worth this.

`setTabTheme` repeats another pattern. The left branch calls `getDrawable` with corners 0, 4, 4, 0 and the right branch with 4, 0, 0, 4, once for the outline drawable and once for the filled one. The order is top-left, top-right, bottom-right, bottom-left, so the left tab is always "start corners 0, end corners 4" and the right tab is the reverse. I can compute `startRadius` and `endRadius` from `isLeftBtn` once and call `getDrawable` twice with `startRadius, endRadius, endRadius, startRadius`. For `isLeftBtn == true` this gives 0, 4, 4, 0, and for false it gives 4, 0, 0, 4, which match the old branches exactly. The stroke arguments stay as they are: `null, 1, DEFAULT_THEME_COLOR` for the unselected drawable and `checkedColor, 0, 0` for the selected one. The comment above that code stays accurate.

`setCornerRadius` and `setCornerRadiusAndBorder` differ by one `setStroke(2, white)` line. The rest, converting with the int overload of `dp2px`, building a `GradientDrawable`, setting the color and setting the corner radius, is the same. I'll pull that into a private helper that returns the drawable. `setCornerRadius` sets it directly, and `setCornerRadiusAndBorder` adds the raw 2 px white stroke before setting it. The "8dp at density 3.0 gives 24 px" comment moves into the helper, since that is where the conversion now happens.

I'm deliberately leaving `getDrawable` and `getThemeDrawable` separate even though their fill code looks similar. They differ in a real way: `getDrawable` uses a gradient only for exactly two colors and falls back to `color[0]` for three or more, while `getThemeDrawable` uses a gradient for two or more. They also differ in how radii are given and converted. Merging them would change behaviour for some inputs, and this work is meant to change nothing.

Here are two examples. `setViewThemeBg(configWithGreen, 4, null, view)` used to take the final `else` in the config overload and pass `{GS_THEME_COLOR, DEFAULT_THEME_COLOR}` to `setViewDrawableBg`. Now it forwards GREEN to the theme overload, the helper returns the same pair, and the same radius 4 reaches `getThemeDrawable`. `setViewThemeBg((AlbumConfig) null, 4, THEME_DISABLE_COLOR, view)` used to take the `solidColor` branch with `{THEME_DISABLE_COLOR}`. Now it forwards a null theme with the same `solidColor`, and the theme overload still checks `solidColor` first. This is the disabled "next" button case, and it produces the same single-color drawable.

The new helpers are tiny private functions with no PatchProxy entry. I'd rather not make up new patch ids, so the class header's claim that every method first consults PatchProxy has to be narrowed to exclude those helpers. The public signatures, the constants and the types of every public argument stay the same, so the calls from the fragments, activities and adapters compile and behave as before.

A test should fix the outputs rather than the structure. For each of null config, a config with a non-GREEN theme, GREEN, and GREEN plus an explicit `solidColor`, it should check the colors and corner radius on the background drawable. For `setTabTheme` with both `isLeftBtn` values it should check the eight corner radii and the stroke on the checked and unchecked states. For the two corner helpers it should check that only the border variant gets a stroke.

@@ -5,8 +5,8 @@
  * initializer, using FoundationContextHolder.context. The public setters choose colors from an
  * AlbumConfig or a theme value, build GradientDrawable or StateListDrawable objects through the
  * private helpers, and set them on the view. Radii are given in dp and converted with
- * DensityUtils. Each method first lets PatchProxy supply its result when it reports the call as
- * supported.
+ * DensityUtils. Each method other than the small private color and shape helpers first lets
+ * PatchProxy supply its result when it reports the call as supported.
  */
 package ctrip.business.pic.album.utils;
 
@@ -67,18 +67,13 @@
                 new Class[]{AlbumConfig.class, Float.TYPE, Integer.class, View.class}).isSupported) {
             return;
         }
-        if (solidColor != null) {
-            setViewDrawableBg(radius, new int[]{solidColor.intValue()}, view);
-        } else if (config == null || config.getAlbumTheme() != AlbumConfig.AlbumTheme.GREEN) {
-            setViewDrawableBg(radius, new int[]{DEFAULT_THEME_COLOR}, view);
-        } else {
-            setViewDrawableBg(radius, new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR}, view);
-        }
-    }
-
-    /**
-     * Makes the same choice as the AlbumConfig overload but takes the theme directly. A null theme
-     * falls into the default branch.
+        // A null config becomes a null theme, which the theme overload treats as the default.
+        setViewThemeBg(config == null ? null : config.getAlbumTheme(), radius, solidColor, view);
+    }
+
+    /**
+     * Takes the theme directly; the AlbumConfig overload hands its theme to this method. An
+     * explicit solidColor wins, and otherwise a null theme falls into the default branch.
      */
     public static void setViewThemeBg(AlbumConfig.AlbumTheme theme, float radius, Integer solidColor, View view) {
         if (PatchProxy.proxy(
@@ -87,13 +82,20 @@
                 new Class[]{AlbumConfig.AlbumTheme.class, Float.TYPE, Integer.class, View.class}).isSupported) {
             return;
         }
-        if (solidColor != null) {
-            setViewDrawableBg(radius, new int[]{solidColor.intValue()}, view);
-        } else if (theme == AlbumConfig.AlbumTheme.GREEN) {
-            setViewDrawableBg(radius, new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR}, view);
-        } else {
-            setViewDrawableBg(radius, new int[]{DEFAULT_THEME_COLOR}, view);
-        }
+        int[] colors = solidColor != null ? new int[]{solidColor.intValue()} : getThemeColors(theme);
+        setViewDrawableBg(radius, colors, view);
+    }
+
+    /**
+     * Picks the fill colors for a theme: GREEN gives the two-color gradient, and any other theme,
+     * including null, gives the flat default color. A new array is returned on every call, so no
+     * drawable shares its colors with another.
+     */
+    private static int[] getThemeColors(AlbumConfig.AlbumTheme theme) {
+        if (theme == AlbumConfig.AlbumTheme.GREEN) {
+            return new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR};
+        }
+        return new int[]{DEFAULT_THEME_COLOR};
     }
 
     /**
@@ -198,28 +200,33 @@
                 new Class[]{Context.class, Integer.TYPE, Integer.TYPE, View.class}).isSupported) {
             return;
         }
+        view.setBackground(getRoundedColorDrawable(context, radiusDp, color));
+    }
+
+    public static void setCornerRadiusAndBorder(Context context, int radiusDp, int color, View view) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(radiusDp), new Integer(color), view}, null,
+                changeQuickRedirect, true, 40180,
+                new Class[]{Context.class, Integer.TYPE, Integer.TYPE, View.class}).isSupported) {
+            return;
+        }
+        GradientDrawable gradientDrawable = getRoundedColorDrawable(context, radiusDp, color);
+        // Works like setCornerRadius but adds a white outline. The stroke width of 2 is in raw
+        // pixels and is not converted from dp.
+        gradientDrawable.setStroke(2, Color.parseColor("#FFFFFF"));
+        view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Shared fill of setCornerRadius and setCornerRadiusAndBorder: one solid color with all four
+     * corners rounded by the same radius.
+     */
+    private static GradientDrawable getRoundedColorDrawable(Context context, int radiusDp, int color) {
         // Uses the int overload of dp2px; for example 8dp at density 3.0 gives 24 px.
         int radius = DensityUtils.dp2px(context, radiusDp);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius((float) radius);
-        view.setBackground(gradientDrawable);
-    }
-
-    public static void setCornerRadiusAndBorder(Context context, int radiusDp, int color, View view) {
-        if (PatchProxy.proxy(new Object[]{context, new Integer(radiusDp), new Integer(color), view}, null,
-                changeQuickRedirect, true, 40180,
-                new Class[]{Context.class, Integer.TYPE, Integer.TYPE, View.class}).isSupported) {
-            return;
-        }
-        int radius = DensityUtils.dp2px(context, radiusDp);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius((float) radius);
-        // Works like setCornerRadius but adds a white outline. The stroke width of 2 is in raw
-        // pixels and is not converted from dp.
-        gradientDrawable.setStroke(2, Color.parseColor("#FFFFFF"));
-        view.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 
     public static void setTabTheme(Context context, RadioButton button, boolean isLeftBtn,
@@ -231,20 +238,17 @@
         }
         // A null config or any theme other than GREEN fills the checked tab with the default
         // color; GREEN fills it with the two-color gradient.
-        int[] checkedColor = (albumConfig == null || albumConfig.getAlbumTheme() != AlbumConfig.AlbumTheme.GREEN) ? new int[]{DEFAULT_THEME_COLOR} : new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR};
-        GradientDrawable gd;
-        GradientDrawable gdSelect;
+        int[] checkedColor = getThemeColors(albumConfig == null ? null : albumConfig.getAlbumTheme());
         // A left tab rounds its top-right and bottom-right corners by 4dp, and a right tab rounds
         // its top-left and bottom-left corners. The unselected drawable has no fill and a 1 px
         // outline in the default color. The selected drawable is filled with checkedColor and has
         // no outline.
-        if (isLeftBtn) {
-            gd = getDrawable(context, 0.0f, 4.0f, 4.0f, 0.0f, null, 1, DEFAULT_THEME_COLOR);
-            gdSelect = getDrawable(context, 0.0f, 4.0f, 4.0f, 0.0f, checkedColor, 0, 0);
-        } else {
-            gd = getDrawable(context, 4.0f, 0.0f, 0.0f, 4.0f, null, 1, DEFAULT_THEME_COLOR);
-            gdSelect = getDrawable(context, 4.0f, 0.0f, 0.0f, 4.0f, checkedColor, 0, 0);
-        }
+        float startRadius = isLeftBtn ? 0.0f : 4.0f;
+        float endRadius = isLeftBtn ? 4.0f : 0.0f;
+        GradientDrawable gd = getDrawable(context, startRadius, endRadius, endRadius, startRadius, null, 1,
+                DEFAULT_THEME_COLOR);
+        GradientDrawable gdSelect = getDrawable(context, startRadius, endRadius, endRadius, startRadius,
+                checkedColor, 0, 0);
         button.setBackground(getSelector(context, gd, gdSelect));
         button.setTextColor(createColorStateList(DEFAULT_THEME_COLOR));
     }
